Overwriting a large file, or wiping it several times over, can take a long while, and until `wipe` returns the caller learns nothing about how far it has got and has no way to stop it. Programs that wipe files should be able to follow a running wipe in bytes written out of the total over all passes, and to stop it early. A stopped wipe must leave the file in place even when deletion is switched on, and afterwards the shredder should say whether the last wipe ran to its end. Callers who don't ask for progress must see no difference.

Today `wipe(File)` opens the file in "rwd" mode, runs two nested loops over passes and blocks, closes the file and then deletes it if `deleteFile` is set. Everything happens inside one call that returns nothing. In that mode each write goes through to the storage device, so a big file with a high `count` can keep the calling thread busy for a long time. During all that time the caller has no sign of life from the shredder.

The information is already there, it just never leaves the method. The outer loop knows the pass, the inner loop counts `nPosition` down from `eLength`, and every write has a known `nLength`. What is missing is a point at which the loop hands these figures to somebody and takes an answer back. The answer matters as much as the figures, because a user who sees that a wipe will take another hour wants to be able to end it.

The directory wiping action takes the block size, the count and the random source from a shredder and keeps its own total of count times file length. So the program already thinks of progress as bytes over all passes, and I use the same measure. That action probably does its own writing in steps, so a listener on the shredder would not hear about it. I say in the documentation of the setter that only the wipe methods of this class notify, so nobody expects more.

The obvious alternative is to make the shredder itself step by step, with a method that writes one block per call. That would push the loop, the closing of the file and the deletion onto every caller, and the directory action already covers that style. A callback leaves `wipe(pFile)` as a single call and keeps the `finally` block in charge of closing the file. I also don't want an extra `wipe` overload for each variant, so the listener is a setting on the shredder, next to the count and the delete flag.

The listener is a small nested interface with one method that receives the file, the bytes written so far and the total, and returns whether to go on. Returning a boolean is simpler than a separate cancel method: a cancel method would be called from another thread and would need a volatile flag plus rules about when it is reset. With the return value the decision is taken on the wiping thread, between two writes, and a caller with a cancel button can keep its own flag and return it.

I notify once before the first write with zero bytes written, and then after every block. The first call gives a display its total straight away and lets the caller back out before a single byte is touched. It also settles the empty file: there the inner loop never runs, and without the initial call the listener would hear nothing at all. With it, an empty file gives one notification of 0 out of 0.

Take a file of 10 bytes, a block size of 4, the fixed value 'y' and a count of 2. The present loops write 4, 4 and 2 bytes, seek back to the start and do the same again, then delete the file if that is switched on; the caller sees only the return. With the new loop the same six writes happen, and a listener receives 0, 4, 8, 10, 14, 18 and 20, each out of 20.

If that listener returns false when it sees 8, the wipe ends there. The file then holds eight 'y' bytes followed by its last two old bytes, it still exists, and the shredder reports that the wipe did not complete. With the default block size of 65536 and one pass over 150000 bytes, the figures are 0, 65536, 131072 and 150000, so the final short block of 18928 bytes is reported exactly rather than rounded up to a whole block.

Deletion needs a rule for the stopped case. Today it depends on `deleteFile` alone, which is right as long as the only ways out of the loops are finishing or throwing. Once there is a third way out, a stopped wipe would fall through to `pFile.delete()`, and the user who pressed stop would lose the file. So deletion now also requires that the overwriting ran to its end. I keep the rule simple: false always means stop, even in answer to the very last notification.

The caller also needs to find out afterwards how the wipe ended, since the code that calls `wipe` is often not the code that implements the listener. Changing the return type to boolean would break callers that are already compiled against the void method, so I keep the signature and add a query for the last wipe. It is set to false on entry and becomes true only after the file has been closed without an exception. It speaks of the overwriting only; the result of `pFile.delete()` is ignored today and stays ignored.

Calling foreign code from inside the loops brings a new hazard. The current loop reads `count` and `blockSize` again on every turn, and a listener could call `setBlockSize` in the middle of a wipe. With the present lines, a larger value would then ask for more bytes than `buffer` holds, and the write would fail with an index exception. I therefore take the pass count, the buffers and the listener once at the start and use the length of the block buffer from then on. Changed settings apply to the next wipe, and the comments on the count and block size setters say so.

The rewrite has to keep the bytes written the same, including for a seeded `Random`. The present code fills the short last block through an array of exactly the remaining length, so the generator is asked for just that many bytes. Filling the whole block buffer and writing only part of it would be shorter, but it would draw more values and change everything written in later passes. I keep an array of the exact tail size, made once per wipe instead of once per pass. If the length is a multiple of the block size the tail has length 0 and is never picked, because the remainder is then never smaller than a block until it reaches zero.

Exceptions keep their present path. An `IOException` from a write leaves through the `finally` block, the file is closed and the deletion is skipped. A runtime exception thrown by a listener takes the same road, which seems right: the wipe is not complete and the file stays. Without a listener the check always answers yes, so the order of writes, the closing and the deletion are as before.

A test should use a small block size, as the existing file tests do with 4, and record the notifications for a length that is not a multiple of it, with two passes. It should check the exact sequence, the content and the completed state. A second one should stop part way with deletion on, and assert that the file exists, that its tail is untouched and that the wipe counts as incomplete. An empty file, a stop at the first notification and a listener that changes the block size during the wipe are worth a case each, and so is a seeded `Random` compared with the expected bytes over two passes.

@@ -19,6 +19,9 @@
  *   <li>values of a <code>java.util.Random</code> or</li>
  *   <li>values of a <code>java.security.SecureRandom</code>.</li>
  * </ol>
+ * <p>
+ * A {@link ProgressListener} can follow a running wipe and stop it early. A
+ * stopped wipe never deletes the file.
  * 
  * @see java.security.SecureRandom
  *
@@ -31,11 +34,35 @@
   public static final int DEFAULT_COUNT = 1;
   public static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
 
+  /**
+   * Follows a running wipe and decides whether it goes on.
+   * <p>
+   * The listener is called by the thread that wipes. It must not start another
+   * wipe with the same shredder.
+   */
+  public interface ProgressListener
+  {
+
+    /**
+     * Called once before anything is written and then after each written block.
+     * 
+     * @param pFile The file being wiped.
+     * @param pnWritten The number of bytes written so far, over all passes.
+     * @param pnTotal The number of bytes to write in total, over all passes.
+     * @return <code>true</code> to go on, <code>false</code> to stop the wipe
+     *         and keep the file.
+     */
+    boolean onProgress(File pFile, long pnWritten, long pnTotal);
+
+  }
+
   private Random random;
   private byte fixedWipeValue;
   private int count;
   private int blockSize;
   private boolean deleteFile;
+  private ProgressListener progressListener;
+  private boolean completed;
 
   private byte[] buffer;
 
@@ -144,6 +171,9 @@
 
   /**
    * Sets the block size used for intermediate storage of the wipe values.
+   * <p>
+   * A progress listener is notified after each block. A running wipe keeps the
+   * block size it has started with.
    * 
    * @param pnBlockSize
    * @see #getBlockSize()
@@ -158,11 +188,46 @@
     return count;
   }
 
+  /**
+   * Sets the number of passes. A running wipe keeps the number it has started
+   * with.
+   * 
+   * @param pnCount
+   */
   public final void setCount(final int pnCount)
   {
     count = ArgumentTool.positiveValue(pnCount, "pnCount");
   }
 
+  public final ProgressListener getProgressListener()
+  {
+    return progressListener;
+  }
+
+  /**
+   * Sets the listener that follows the wipes started with the
+   * <code>wipe</code> methods of this class. Code that only reads the settings
+   * of this shredder and writes by itself does not notify it.
+   * 
+   * @param pListener The listener or <code>null</code> for none.
+   */
+  public final void setProgressListener(final ProgressListener pListener)
+  {
+    progressListener = pListener;
+  }
+
+  /**
+   * Tells whether the last wipe has overwritten the whole file in all passes.
+   * It says nothing about the deletion of the file.
+   * 
+   * @return <code>false</code> if the last wipe was stopped by the progress
+   *         listener or failed, or if there was none yet.
+   */
+  public final boolean isCompleted()
+  {
+    return completed;
+  }
+
   public final boolean isDeleteFile()
   {
     return deleteFile;
@@ -173,6 +238,9 @@
     deleteFile = false;
   }
 
+  /**
+   * Deletes files after wiping them, provided that the wipe was not stopped.
+   */
   public void setDeleteFile()
   {
     deleteFile = true;
@@ -184,6 +252,7 @@
    * @param pFile The file to shred based upon its content, not its name. 
    * @throws IOException Whatever goes wrong.
    * @see #wipe(File)
+   * @see #setProgressListener(ProgressListener)
    */
   public void wipe(final String pFile)
     throws IOException
@@ -193,6 +262,9 @@
 
   /**
    * Shreds the content of the file, also possible deleting the file (name) after that.
+   * <p>
+   * If the progress listener stops the wipe, the file is kept with the part
+   * written so far, and {@link #isCompleted()} returns <code>false</code>.
    * 
    * @param pFile The file to shred based upon its content, not its name. 
    * @throws IOException Whatever goes wrong.
@@ -200,63 +272,99 @@
   public void wipe(final File pFile)
     throws IOException
   {
+    completed = false;
+
     final RandomAccessFile eFake = new RandomAccessFile(pFile, "rwd");
+    final boolean finished;
 
     try
     {
-      final long eLength = eFake.length();
-
-      if (buffer == null || buffer.length != blockSize)
+      finished = overwrite(pFile, eFake);
+    }
+    finally
+    {
+      eFake.close();
+    }
+
+    completed = finished;
+
+    if (finished && deleteFile)
+    {
+      pFile.delete();
+    }
+  }
+
+  /**
+   * Overwrites the content in all passes.
+   * 
+   * @return <code>false</code> if the progress listener stopped the wipe.
+   */
+  private boolean overwrite(final File pFile, final RandomAccessFile pTarget)
+    throws IOException
+  {
+    if (buffer == null || buffer.length != blockSize)
+    {
+      buffer = new byte[blockSize];
+    }
+
+    // The listener may change the settings, so take them once for all passes.
+    final ProgressListener listener = progressListener;
+    final int nCount = count;
+    final long nLength = pTarget.length();
+    final long nTotal = nLength * nCount;
+    final byte[] block = buffer;
+    final byte[] tail = new byte[(int)(nLength % block.length)];
+
+    if (random == null)
+    {
+      Arrays.fill(block, fixedWipeValue);
+      Arrays.fill(tail, fixedWipeValue);
+    }
+
+    long nWritten = 0;
+
+    if (!notifyProgress(listener, pFile, nWritten, nTotal))
+    {
+      return false;
+    }
+
+    for (int nPass = 0; nPass < nCount; nPass++)
+    {
+      pTarget.seek(0L);
+
+      long nRemaining = nLength;
+      while (nRemaining > 0)
       {
-        buffer = new byte[blockSize];
+        final byte[] data = (nRemaining < block.length) ? tail : block;
+
+        if (random != null)
+        {
+          random.nextBytes(data);
+        }
+
+        pTarget.write(data, 0, data.length);
+        nRemaining -= data.length;
+        nWritten += data.length;
+
+        if (!notifyProgress(listener, pFile, nWritten, nTotal))
+        {
+          return false;
+        }
       }
-      if (random == null)
-      {
-        Arrays.fill(buffer, fixedWipeValue);
-      }
-
-      byte[] dummy;
-      int nLength;
-      for (long nIndex = 0; nIndex < count; nIndex++)
-      {
-        for (long nPosition = eLength; nPosition > 0; nPosition -= nLength)
-        {
-          dummy = buffer;
-
-          nLength = blockSize;
-
-          if (nPosition < blockSize)
-          {
-            nLength = (int)nPosition;
-            dummy = new byte[nLength];
-            if (random == null)
-            {
-              if (fixedWipeValue != 0)
-              {
-                Arrays.fill(dummy, fixedWipeValue);
-              }
-            }
-          }
-
-          if (random != null)
-          {
-            random.nextBytes(dummy);
-          }
-
-          eFake.write(dummy, 0, nLength);
-        }
-        eFake.seek(0L);
-      }
-    }
-    finally
-    {
-      eFake.close();
-    }
-
-    if (deleteFile)
-    {
-      pFile.delete();
-    }
+    }
+
+    return true;
+  }
+
+  private static boolean notifyProgress(
+    final ProgressListener pListener,
+    final File             pFile,
+    final long             pnWritten,
+    final long             pnTotal)
+  {
+    return
+      pListener == null ||
+      pListener.onProgress(pFile, pnWritten, pnTotal);
   }
 
 }
